Pulling to refresh the class room screen wipes out what the user is looking at whenever the network call fails. A quiet refresh never shows the loading indicator, and the books and students already on screen are still valid. Yet any failure switches the whole screen to the network error view. When a refresh fails while books or students are visible, that content should stay in place. The fragment should also be able to tell that the last refresh failed, so it can warn that the data may be out of date. Failures on a first load should behave as they do today.

Today `queryClassInfo(boolean onlyFromNet)` has one difference between the two modes: with `true` it skips `getView().showLoading()`. Its own comment says this is so that a refresh keeps the current content visible. The fetcher call is the same either way. All failures then go to `onFetchFail`, which calls `getView().showNetErrorView()` whenever the view is attached. The comment there says outright that this happens "even if content is already shown". So the quiet refresh keeps content visible only while the request is in flight. If the request fails, the content is replaced anyway, which undoes the reason the quiet mode exists.

The cause is that the presenter keeps no memory of two facts. It does not know that the failing request was a quiet refresh, and it does not know that real content was on screen when that request started. `onFetchFail` gets only an error code and a message, so it cannot tell a failed first load from a failed refresh. I need to keep both facts in the presenter and consult them when the failure arrives.

For "content on screen" I want a narrow meaning: the last rendered result went down the `loadSuccess()` path, with at least one book or one student. A null result gives `showNoStudentAndBookView()`, and two empty lists give one of the role-dependent empty views. Those are empty states, and I see no value in protecting them from an error view. A first `queryClassInfo(false)` calls `showLoading()`, which presumably replaces whatever was displayed, so that call also clears the flag. A private `mContentShown` is set to true in the `loadSuccess()` branch and to false in the null branch, the both-empty branch, the loading branch and the error branch.

For "this is a refresh" I set a private `mRefreshing` in `queryClassInfo` to `onlyFromNet && mContentShown`. Asking for a quiet refresh over an empty or error screen therefore behaves exactly like today on failure. Only a refresh over real content is protected.

The fetcher passes a `fromCache` flag to `onFetchSuccess`, so it may deliver a cached result before the network answer. I do not want a cached result to end the refresh, because the network call it was followed by can still fail. So `mRefreshing` is cleared only on a success with `fromCache == false`, and on any failure. This happens before the `isViewAttached()` check, so a result arriving after detach does not leave the flag set for a later call. If a cached result renders empty lists while a refresh is pending, `mContentShown` drops to false. A later failure then shows the error view, since nothing worth keeping is on screen. That is why the failure path checks both flags and not just `mRefreshing`.

On a protected failure the presenter simply returns without touching the view. The user still needs a way to learn that the data is stale. The fragment already reads public fields such as `mBooks`, `mStudents` and the teacher status, so a public `isRefreshFailed` fits that pattern. It is set when a failure is swallowed and cleared by the next network success. I considered calling some toast or message method on the fragment. The presenter only calls view methods that already exist, and none of those shows a transient message, so exposing state is the honest choice.

I also considered replaying the previous class room through `onFetchSuccess(mClassRoom, true)` on failure, so the screen would redraw itself. That would run `initRv()` and the book and student updates again for data that never changed, which probably resets list positions. Doing nothing to the view is both cheaper and closer to what the user expects.

Saved state stays as it is. The existing comment in `onSaveInstanceState` already explains that derived fields are recomputed when the saved class room is replayed. The same holds for the new ones: `onViewCreated` replays with `fromCache` false, which clears `mRefreshing` and `isRefreshFailed` and sets `mContentShown` from the saved lists. I extend that comment so it stays true, and I add nothing to the bundle, so no stored keys change.

Example one: the screen shows two books and three students, and the user refreshes, so `queryClassInfo(true)` runs. `mContentShown` is true, so `mRefreshing` becomes true. The network fails and `onFetchFail(errCode, e)` arrives. Today the screen switches to the network error view. With the new lines, `keepContent` is true, `mRefreshing` is reset, `isRefreshFailed` becomes true, and the two books and three students stay visible. A later successful network refresh renders the new data and clears `isRefreshFailed`.

Example two: the first load runs `queryClassInfo(false)`. `showLoading()` is called, `mContentShown` becomes false and `mRefreshing` is false. On failure, `keepContent` is false, so `showNetErrorView()` is called exactly as today. A refresh over the no-student-and-no-book view also ends in the error view on failure, because `mContentShown` was false when it started.

The failure comment in `onFetchFail` ("Every failure switches to the network error view…") becomes false, so it has to change. The javadoc on `queryClassInfo` should describe the new failure behaviour. The new fields get doc comments in the same style as the existing ones. Nothing else is touched: the role handling, the mapping of lists to views and the navigation methods stay as they are.

A test should pin down several cases. A failed `queryClassInfo(true)` after a result with books keeps the view free of `showNetErrorView` and sets `isRefreshFailed`. A failed `queryClassInfo(false)` still shows the error view. A failed `queryClassInfo(true)` over an empty-state result still shows the error view. A cached success followed by a network failure during a refresh keeps the content. A following network success resets `isRefreshFailed` to false.

@@ -56,6 +56,22 @@
     private MyClassRoomFetcher mFetcher;
     public ArrayList<CornerBook> mBooks;
     public ArrayList<CornerStudent> mStudents;
+    /**
+     * True while a refresh started with queryClassInfo(true) waits for its network result, and
+     * books or students were on screen when it started.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the last rendered result went through loadSuccess, that is, at least one book or
+     * one student is on screen.
+     */
+    private boolean mContentShown;
+    /**
+     * Set when a refresh failed while books or students were on screen. That content stays
+     * visible, and the fragment can read this to tell the user it may be out of date. The next
+     * network result that succeeds clears it.
+     */
+    public boolean isRefreshFailed;
 
     public MyClassRoomPresenter(MyClassRoomFragment view) {
         super(view);
@@ -97,8 +113,9 @@
         if (mClassRoom != null) {
             outState.putSerializable("mClassRoom", mClassRoom);
         }
-        // The teacher status fields and isShowTaskPerformance are not saved. They are recomputed
-        // when the saved class room is replayed through onFetchSuccess.
+        // The teacher status fields, isShowTaskPerformance and the refresh state (including
+        // isRefreshFailed) are not saved. They are recomputed or cleared when the saved class
+        // room is replayed through onFetchSuccess.
         outState.putBoolean("isTeacherRole", isTeacherRole);
         outState.putBoolean("isTipShowed", isTipShowed);
     }
@@ -126,12 +143,16 @@
 
     /**
      * Passing true skips the loading indicator, so a refresh keeps the current content visible.
-     * The fetch itself is the same in both cases.
+     * If such a refresh fails while books or students are on screen, that content also stays in
+     * place instead of the network error view, and isRefreshFailed is set. The fetch itself is
+     * the same in both cases.
      */
     public void queryClassInfo(boolean onlyFromNet) {
         if (!onlyFromNet) {
             getView().showLoading();
-        }
+            mContentShown = false;
+        }
+        mRefreshing = onlyFromNet && mContentShown;
         mFetcher.queryClassInfo(mClassId);
     }
 
@@ -141,12 +162,19 @@
 
     @Override
     public void onFetchSuccess(ClassRoom classRoom, boolean fromCache) {
+        if (!fromCache) {
+            // Only a network result ends a refresh; a cached one may still be followed by a
+            // failing network call.
+            mRefreshing = false;
+            isRefreshFailed = false;
+        }
         // Results that arrive after the view has detached are dropped, and mClassRoom is not
         // updated either.
         if (isViewAttached()) {
             // A null result shows the no-student-and-no-book view whatever the role, and keeps the
             // previous mClassRoom.
             if (classRoom == null) {
+                mContentShown = false;
                 getView().showNoStudentAndBookView();
                 return;
             }
@@ -168,12 +196,14 @@
             getView().initRv();
             // With no books and no students, the role picks which empty view is shown.
             if (isNoBook && isNoStudent) {
+                mContentShown = false;
                 if (isTeacherRole) {
                     getView().showNoStudentAndBookView();
                 } else {
                     getView().showStuNoStuNoBookView();
                 }
             } else {
+                mContentShown = true;
                 getView().loadSuccess();
                 if (isNoBook) {
                     getView().showNoBookView();
@@ -197,8 +227,19 @@
 
     @Override
     public void onFetchFail(int errCode, String e) {
+        // Only a refresh that started over books or students, which are still on screen, keeps
+        // that content when it fails.
+        boolean keepContent = mRefreshing && mContentShown && mClassRoom != null;
+        mRefreshing = false;
         if (isViewAttached()) {
-            // Every failure switches to the network error view, even if content is already shown.
+            if (keepContent) {
+                // The previous books and students stay visible; the fragment can read
+                // isRefreshFailed to point out that they may be out of date.
+                isRefreshFailed = true;
+                return;
+            }
+            // Any other failure switches to the network error view.
+            mContentShown = false;
             getView().showNetErrorView();
         }
     }
